The scenario list reads the display mode and the language from preferences only once, when its adapter is created. If the user switches between the full and grid display, or changes the language, and then returns to a screen that keeps the same list, the cards keep the old layout and the old texts. The list should offer a way for its hosting screen to ask it to read those preferences again. When something changed, it should redraw every card with the right card layout, summary visibility and language, without the screen having to build a new adapter.

Today the adapter stores `displayMode` and `locale` in final fields set in the constructor. `onCreateViewHolder` picks `R.layout.scenario_card_view` or `R.layout.scenario_card_view_grid` by comparing `displayMode` with `ScenarioDisplayMode.DISPLAY_FULL`. `onBindViewHolder` uses the same field to decide whether the summary gets text or is hidden. The header comment states this outright: layout, summary visibility and language stay fixed for the adapter's lifetime. The hosting fragment builds the adapter with `new ScenarioAdapter(getActivity(), scenarios)`. A preference change therefore only shows up when that fragment happens to build a fresh adapter. Whenever the list survives a trip to the settings, it shows stale state.

Making the two fields mutable and re-reading them is the easy half. The harder half is the RecyclerView. The adapter has no `getItemViewType`, so every holder has view type 0. Suppose I only swap `displayMode` and call `notifyDataSetChanged()`. The RecyclerView would hand back the holders it already inflated with the full card layout and bind them as grid cards, or the other way round. The summary would then be hidden inside a full-size card, or filled into a grid card. The layout choice has to be tied to the holder, not to the field.

So I give the adapter two view types, `VIEW_TYPE_FULL` and `VIEW_TYPE_GRID`. `getItemViewType` returns one of them from the current `displayMode`. `onCreateViewHolder` then inflates from the `viewType` argument instead of from the field. The rule stays what the old comment said: `DISPLAY_FULL` gets the full card and every other mode gets the grid card. Only now it lives in `getItemViewType`, and I move the comment there. After a mode change the RecyclerView sees a new view type for every position. It keeps the old holders in its pool under their old type and inflates new ones with the matching layout. That is exactly the reuse behaviour I want, and the framework does it for me.

I considered re-reading the preferences inside `onBindViewHolder` or `onCreateViewHolder` instead of adding a method. That would mean a preference read per card, and it would still not trigger a rebind of cards already on screen. A single explicit call, made by the screen when it resumes, is cheaper and makes the moment of change clear. I also considered letting the fragment rebuild the adapter. That works, but the list loses its scroll position, and it leaves the adapter's own comment promising something callers have to work around.

The new public method `reloadPreferences()` reads the display mode with `PreferencesUtil.getDisplayMode(activity)` and the locale through the same `LocaleUtils.toLocale(PreferencesUtil.getLanguage(activity))` conversion the constructor uses. I move that conversion into a private static `readLocale(Activity)` so both paths share it and cannot drift apart. The method compares the new values with the stored ones. If either differs, it stores them and calls `notifyDataSetChanged()`. It returns whether anything changed, so a caller can, for instance, scroll back to the top only when the look really changed. When nothing changed it does nothing, so calling it on every resume costs two preference reads and no rebind.

The comparison needs care. Display modes are compared with `!=`, as the file already compares them with `==`. For the locale I use `Objects.equals` rather than `newLocale.equals(locale)`. `LocaleUtils.toLocale` returns null for a null input, and I would rather not assume the language preference always has a value. That needs an import of `java.util.Objects` next to the existing `List` and `Locale` imports. Two null locales count as unchanged. A null becoming a value counts as a change.

In `onBindViewHolder` I switch the summary branch from `displayMode` to `holder.getItemViewType() == VIEW_TYPE_FULL`. In practice both agree after a rebind. The holder's type, though, is what says which layout was actually inflated, so the bind can never treat a grid card as full or the reverse. For full cards I also set the summary view to `View.VISIBLE` before setting its text. A full-layout holder is only ever reused as a full card, so its summary should never have been hidden. Setting it visible costs nothing and keeps the branch correct on its own terms rather than relying on that reasoning. The grid branch keeps hiding the summary with `View.GONE`. The empty-string fallback for a null localized summary stays as it is. I rewrite the comment above the branch to say the choice now follows the card's view type.

The label and the icon need no special handling. The label is localized with the `locale` field on every bind, so a rebind after a language change picks up the new text. The icon is decoded from Base64 on every bind, with the `grid2` drawable as fallback, and does not depend on either preference. The click listener is set again on every bind and still opens the scenario the same way.

Take an example. The adapter is built while preferences say `DISPLAY_FULL` and language "fr". The user opens the settings, picks the grid display and language "en", and comes back to the same list. With the current lines nothing happens: every card keeps the full layout, shows its summary, and keeps the French label until the fragment builds a new adapter. With the new lines, the screen calls `reloadPreferences()`. The mode differs, so the method stores the grid mode and the "en" locale, calls `notifyDataSetChanged()` and returns true. `getItemViewType` now returns `VIEW_TYPE_GRID` (1) for every position. The RecyclerView inflates grid cards, the bind hides their summaries, and the labels are localized with the English locale.

A second example is a resume with no change: mode still `DISPLAY_FULL`, language still "fr". Today there is nothing to call. With the new lines, `reloadPreferences()` finds both values equal, skips `notifyDataSetChanged()` and returns false, so the cards on screen are left as they are. It differs when only the language changes: the view type stays `VIEW_TYPE_FULL` (0). The full-card holders are reused as before, but they are rebound, so label and summary switch language.

Existing callers are unaffected. The constructor keeps its signature and initial behaviour. The fragment's `new ScenarioAdapter(getActivity(), scenarios)` still gets the same first layout and language. Wiring a `reloadPreferences()` call into the fragment's resume is probably the natural next step, but that belongs to the fragment and is left for it. The header comment is false once the values can change, so I rewrite it. It now says the values are read in the constructor and can be read again, and that the layout follows each card's view type.

A test should pin down a few things. `getItemViewType` returns `VIEW_TYPE_FULL` for `DISPLAY_FULL` and `VIEW_TYPE_GRID` for any other mode. `reloadPreferences()` returns false and sends no change notification when preferences are untouched. It returns true and notifies when either the mode or the language changes. It treats two null locales as equal. After a switch from full to grid, a bound card's summary view is `GONE`. After a switch back, newly inflated full cards show the summary, or empty text when the localized summary is null.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one card per scenario and opens the chosen scenario on click. The
- * display mode and locale are read from preferences once in the constructor. The card layout,
- * whether the summary shows, and the text language therefore stay fixed for the adapter's
- * lifetime. Each bind renders the label and summary as HTML and turns a Base64 icon into a bitmap.
- * A click hands the scenario to ScenarioActivity through the shared ScenarioNavigator.
+ * display mode and locale are read from preferences in the constructor and can be read again with
+ * reloadPreferences(), for instance when the hosting screen resumes after the settings changed.
+ * The card layout follows the view type of each card, so cards inflated for one display mode are
+ * never reused for the other. Each bind renders the label and summary as HTML and turns a Base64
+ * icon into a bitmap. A click hands the scenario to ScenarioActivity through the shared
+ * ScenarioNavigator.
  */
 package com.ixrarel.easycaseepc.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Adapter of the scenarios list.
@@ -43,23 +46,32 @@
 
     private static final String tag = DebugTag.buildTag(ScenarioAdapter.class);
 
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private final List<Scenario> scenarios;
-    private final ScenarioDisplayMode displayMode;
-    private final Locale locale;
+    private ScenarioDisplayMode displayMode;
+    private Locale locale;
     private final Activity activity;
 
     public ScenarioAdapter(Activity activity, List<Scenario> scenarios) {
         this.scenarios = scenarios;
         this.displayMode = PreferencesUtil.getDisplayMode(activity);
-        this.locale = org.apache.commons.lang3.LocaleUtils.toLocale(PreferencesUtil.getLanguage(activity));
+        this.locale = readLocale(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // DISPLAY_FULL uses the full card type; any other mode uses the grid card type.
+        return displayMode == ScenarioDisplayMode.DISPLAY_FULL ? VIEW_TYPE_FULL : VIEW_TYPE_GRID;
     }
 
     @NonNull
     @Override
     public ScenarioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // DISPLAY_FULL uses the full card layout; any other mode uses the grid card layout.
-        View cardView = LayoutInflater.from(parent.getContext()).inflate(displayMode == ScenarioDisplayMode.DISPLAY_FULL ? R.layout.scenario_card_view : R.layout.scenario_card_view_grid , parent, false);
+        // The full card type uses the full card layout; the grid type uses the grid card layout.
+        View cardView = LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_FULL ? R.layout.scenario_card_view : R.layout.scenario_card_view_grid , parent, false);
         return new ScenarioViewHolder(cardView);
     }
 
@@ -90,10 +102,12 @@
             ((ImageView) holder.cardView.findViewById(R.id.scenario_logo)).setImageResource(R.drawable.grid2);
         }
 
-        // Grid cards hide the summary. Full cards show it, with empty text when the localized
-        // summary is null.
-        if (displayMode == ScenarioDisplayMode.DISPLAY_FULL) {
-            ((TextView) holder.cardView.findViewById(R.id.scenario_resume)).setText(resume == null ? "" : HtmlCompat.fromHtml(resume, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The card's view type says which layout was inflated. Grid cards hide the summary. Full
+        // cards show it, with empty text when the localized summary is null.
+        if (holder.getItemViewType() == VIEW_TYPE_FULL) {
+            TextView resumeView = (TextView) holder.cardView.findViewById(R.id.scenario_resume);
+            resumeView.setVisibility(View.VISIBLE);
+            resumeView.setText(resume == null ? "" : HtmlCompat.fromHtml(resume, HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
             holder.cardView.findViewById(R.id.scenario_resume).setVisibility(View.GONE);
         }
@@ -104,6 +118,29 @@
     @Override
     public int getItemCount() {
         return scenarios.size();
+    }
+
+    /**
+     * Reads the display mode and the language from preferences again. When either differs from
+     * the values in use, every card is rebound, and cards of another display mode are inflated
+     * with their own layout.
+     *
+     * @return true if the display mode or the locale changed
+     */
+    public boolean reloadPreferences() {
+        ScenarioDisplayMode newDisplayMode = PreferencesUtil.getDisplayMode(activity);
+        Locale newLocale = readLocale(activity);
+        boolean changed = newDisplayMode != displayMode || !Objects.equals(newLocale, locale);
+        if (changed) {
+            displayMode = newDisplayMode;
+            locale = newLocale;
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private static Locale readLocale(Activity activity) {
+        return org.apache.commons.lang3.LocaleUtils.toLocale(PreferencesUtil.getLanguage(activity));
     }
 
     static class ScenarioViewHolder extends RecyclerView.ViewHolder {
